The tests for the find tab's service icons only look closely at the second of two pages, and that page is always short. Nothing checks what the first page shows, so an adapter that writes "More" at the end of every page would pass, and a user would lose an ordinary service behind it. Cells handed back for reuse are not checked either. Please have the tests cover the first page's texts, reused cells, and lists that end at other points of a page, so that "More" is pinned to the very last cell of all. Keep every present check.

The first test builds two pages over seven icons, checks that the pager reports two pages, and then goes straight to the second one. From there it asserts a count of three, the identity of item 0, the text "service 5" in cell 1 and the text "More" in cell 2. The first page is counted by the pager but nobody reads a cell from it. That is the gap that matters most, because the rule in the comment, that the last cell of all opens every service and says so, has two halves: the last cell says it, and no other cell does. Only the first half is tested.

A concrete wrong adapter shows the problem. Suppose it writes "More" whenever the position equals its own count minus one. With seven icons at four per page, the second page has three cells, position 2 is its last, and the text is "More", so today's assertions hold. On the first page the same rule hits position 3 and replaces "service 3". A user then sees "More" twice and cannot find the fourth service by name, while the test stays green. Reading the first page as the list "service 0" to "service 3" makes that adapter fail.

The second gap is reuse. Both getView calls in the present assertions pass null as the view to reuse, so every cell is fresh. A GridView passes old cells back when it can, and the special text is just the kind of thing that sticks: an adapter could set the name only when it creates the cell, or skip the name for the last one. The test already holds a cell showing "service 5" and one showing "More", so I can hand each to the other role. Asking for position 0 with the "More" cell must give "service 4", and asking for position 2 with the "service 5" cell must give "More".

The third gap is the shape of the list. Seven icons at four per page always leave a short last page, so a rule that confuses "short page" with "last page" also slips through. I want a separate test for where the list ends. Eight icons at four per page fill both pages: the first must read "service 0" to "service 3" and the second "service 4", "service 5", "service 6", "More". An adapter that only writes "More" on a page with fewer cells than the page size would give "service 7" there and fail.

Seven icons at three per page bring in two more things at once. The page size is no longer four, so an adapter with a fixed four somewhere in its arithmetic is caught, and the last page holds a single cell, which is index 6 and must say "More". The page before it covers indices 3 to 5 and must keep all three names. Finally, three icons at four per page never fill even the first page, so the only page is also the last and reads "service 0", "service 1", "More". Together these place the end of the list on a full page, on a page of one cell and on the only page.

I compare whole pages as lists of strings instead of picking single cells. A list comparison checks the count, the order and every text in one assertion, and a failure prints the full page, which tells at once whether the slice has shifted or the special cell is in the wrong place. To get such a list I need a small helper that walks an adapter from zero to its count and reads each cell, and a smaller one that reads the text of one cell.

The expression that finds serviceName, casts it to TextView and turns its text into a string already stands twice in the first test. With the reuse checks and the list helper it would spread further, so the single-cell helper takes over those two places as well. The expected values "service 5" and "More" stay as they are, and so does the way the two cells are obtained, so neither check becomes weaker.

I consider folding everything into one loop that computes the expected text from the index. That would be shorter, but the expected side would then repeat the adapter's own arithmetic, and an error in the idea could sit in both places. Written-out names are longer and leave no doubt about what a page should show. I keep the list walk on fresh cells only, so a reuse fault fails in the reuse assertions and not somewhere in a list.

The pager part of the first test needs nothing new, since its count of two already follows from the two pages that the loop builds. The page past the end and the null list also stay as they are. They answer a different question, namely that an empty page has no cells, and mixing them with the texts would blur both tests.

What remains besides the tests is the import for Arrays and the comment at the top, which describes only two tests and only the second page's texts, so it has to tell of the first page, the reused cells and the third test. I expect the adapter to satisfy all of this, because the existing comment speaks of the last cell of all, but that is an inference and running the tests has to confirm it. If one of the new assertions fails, it probably points to a real fault in the adapter, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Checks how ServiceGridAdapter cuts one shared list of service icons into pages of a fixed size,
  * and that ServicePagerAdapter holds one GridView per page. The first test builds two GridView
  * pages over seven icons and wraps them in the ViewPager from find_gridview_item. It then checks
- * the second page's count, its items and its cell texts. The second test covers a page past the
- * end and a null list.
+ * the first page's cell texts, the second page's count, its items and its cell texts, and cells
+ * handed back for reuse. The second test covers a page past the end and a null list. The third
+ * lets the list end on a full page, on a page of one cell and on the only page, and checks that
+ * "More" stands in the very last cell alone.
  */
 package app.find;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The find tab's service icons: pages of four icons in a pager, each icon its name, the last cell "More". */
@@ -52,6 +55,20 @@
         return list;
     }
 
+    /** The name a cell shows. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.serviceName)).getText().toString();
+    }
+
+    /** The names of all cells on one page, in order, each cell built without a view to reuse. */
+    private static List<String> labels(Context context, ServiceGridAdapter page) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) {
+            labels.add(label(page.getView(i, null, new FrameLayout(context))));
+        }
+        return labels;
+    }
+
     @Test
     public void pagesShowTheirOwnSliceOfIcons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,16 +87,24 @@
         pager.setAdapter(new ServicePagerAdapter(pages));
 
         assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 is full, but the list goes on after it, so its last cell keeps its own name.
+        ServiceGridAdapter first = (ServiceGridAdapter) ((GridView) pages.get(0)).getAdapter();
+        assertEquals(Arrays.asList("service 0", "service 1", "service 2", "service 3"),
+                labels(context, first));
         ServiceGridAdapter second = (ServiceGridAdapter) ((GridView) pages.get(1)).getAdapter();
         // Page 1 starts at index 1 * 4 = 4, so seven icons leave it three cells. Item 0 is the
         // very same object as icons.get(4), and cell 1 shows service 5.
         assertEquals(3, second.getCount());
         assertSame(icons.get(4), second.getItem(0));
         View cell = second.getView(1, null, new FrameLayout(context));
-        assertEquals("service 5", ((TextView) cell.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals("service 5", label(cell));
         // the last cell of all opens every service (MainFindFragment) and says so
         View last = second.getView(2, null, new FrameLayout(context));
-        assertEquals("More", ((TextView) last.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals("More", label(last));
+        // A GridView hands old cells back for reuse: "More" must not stick to an ordinary icon,
+        // nor an icon's name to the last cell.
+        assertEquals("service 4", label(second.getView(0, last, new FrameLayout(context))));
+        assertEquals("More", label(second.getView(2, cell, new FrameLayout(context))));
     }
 
     @Test
@@ -93,4 +118,24 @@
         // A null list counts as empty rather than failing.
         assertEquals(0, new ServiceGridAdapter(context, null, 0, 4).getCount());
     }
+
+    @Test
+    public void onlyTheVeryLastCellSaysMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Eight icons fill both pages of four, and only the second page ends in "More".
+        List<ServiceResponse.ServiceIconData> icons = icons(8);
+        assertEquals(Arrays.asList("service 0", "service 1", "service 2", "service 3"),
+                labels(context, new ServiceGridAdapter(context, icons, 0, 4)));
+        assertEquals(Arrays.asList("service 4", "service 5", "service 6", "More"),
+                labels(context, new ServiceGridAdapter(context, icons, 1, 4)));
+        // Seven icons at three per page leave "More" alone on page 2.
+        icons = icons(7);
+        assertEquals(Arrays.asList("service 3", "service 4", "service 5"),
+                labels(context, new ServiceGridAdapter(context, icons, 1, 3)));
+        assertEquals(Arrays.asList("More"),
+                labels(context, new ServiceGridAdapter(context, icons, 2, 3)));
+        // Three icons do not fill even page 0, which is then the last page as well.
+        assertEquals(Arrays.asList("service 0", "service 1", "More"),
+                labels(context, new ServiceGridAdapter(context, icons(3), 0, 4)));
+    }
 }
